The listener test only ever passes a known-type map containing Account, and that class always produces custom types. Nothing shows that the map passed in is what decides which types count as sObjects. Nothing shows either that a class with only listed and primitive types reports no custom types. I want a second, small case that pins both down, so a regression in the map lookup is caught.

Today the single test builds the listener with a one-entry map naming Account, plus SalesforceUtils.apexPrimitives. It then checks that Wrapper, Wrapper and Outer.Inner are reported as custom types. That only proves the negative side. Types missing from the map are reported, but Account is the only listed type the test uses. A listener that special-cased Account, or ignored the map, would pass unchanged. The empty result is never seen either, and that is what a plain REST class over standard objects should give.

I want a second test method that feeds a different sObject name through the map and checks that the name is honoured wherever it appears. I use Contact, alone in a singletonMap. The class declares one Integer member and one @HttpPut method. That method returns Contact and takes a String, a List<Contact> and a Contact[]. So the listed type shows up as a return type, as a generic argument and as an array. I keep "global with sharing class" and the same annotation style as the first source, so the only new syntax is the HttpPut annotation. The zero-syntax-errors check still shows the grammar accepts it.

I write the parse steps inline rather than pulling them into a helper shared with the first test. The constructor's map parameter type is probably Map<String, String>, but passing Collections.singletonMap straight into the call lets Java infer whatever the parameter wants. A typed local variable in a helper could fail to compile if that guess is wrong. The first test stays exactly as it is, with none of its checks touched.

The expected values follow the format the first test already relies on. The method line is the annotation name, the output type, the method name and the parameter list. That gives "[HttpPut Contact doPut[String name, List<Contact> contacts, List<Contact> more]]". The array turns into List<Contact>, just as Account[] became List<Account> in the first test. Members come out as "[Integer count]". The custom-type list should be "[]". If the listener ignored the map, Contact would probably be reported once for each place it occurs, return type and both parameters alike. The assertion would then fail with a non-empty list. The first test's input still yields "[Wrapper, Wrapper, Outer.Inner]", as before.

The header comment says the file parses one Apex REST class. That becomes false, so I reword it to mention the second case and what it proves.

@@ -1,9 +1,10 @@
 /*
- * Parses one Apex REST class with the ANTLR JavaParser, feeding each completed rule to an
+ * Parses Apex REST classes with the ANTLR JavaParser, feeding each completed rule to an
  * ApexRestBaseListener. It then checks the class, methods, members, inner class and custom types
- * the listener collected. The source mixes in Apex-only syntax (with sharing, properties, map
+ * the listener collected. The first source mixes in Apex-only syntax (with sharing, properties, map
  * literals, inline SOQL, safe navigation, webservice), so zero syntax errors shows the grammar
- * accepts it.
+ * accepts it. The second uses only a listed sObject type and primitives, showing that the map passed
+ * to the listener decides what counts as an sObject and that such a class reports no custom types.
  */
 package org.mule.modules.salesforce.antlr.apex.rest;
 
@@ -87,4 +88,31 @@
     // kept; Outer.Inner comes from other's return type.
     assertEquals("[Wrapper, Wrapper, Outer.Inner]", listener.getParserHelper().getCustomTypesEncountered().toString());
   }
+
+  @Test
+  void typesNamedInTheSObjectMapAreNotReportedAsCustom() {
+    String source = "@RestResource(urlMapping='/Plain/*')\n"
+        + "global with sharing class Plain {\n"
+        + "    private Integer count;\n"
+        + "    @HttpPut\n"
+        + "    global static Contact doPut(String name, List<Contact> contacts, Contact[] more) { return null; }\n"
+        + "}\n";
+    JavaParser parser = new JavaParser(new CommonTokenStream(new JavaLexer(new ANTLRInputStream(source))));
+    // Only Contact is listed, so it must be treated as an sObject wherever it appears.
+    ApexRestBaseListener listener =
+        new ApexRestBaseListener(Collections.singletonMap("Contact", "Contact"), SalesforceUtils.apexPrimitives);
+    parser.addParseListener(listener);
+    parser.compilationUnit();
+
+    assertEquals(0, parser.getNumberOfSyntaxErrors());
+    ApexClass plain = listener.getApexClass();
+    List<String> methods = new ArrayList<>();
+    for (ApexMethod method : plain.getMethods()) {
+      methods.add(method.getHttpMethodAnnotation().getQualifiedName() + " " + method.getOutput().getType() + " "
+          + method.getName() + method.getInputParameters());
+    }
+    assertEquals("[HttpPut Contact doPut[String name, List<Contact> contacts, List<Contact> more]]", methods.toString());
+    assertEquals("[Integer count]", plain.getMembers().toString());
+    assertEquals("[]", listener.getParserHelper().getCustomTypesEncountered().toString());
+  }
 }
